ProtobufVersion is harder to read than its small job warrants. The constructor that takes a ProtoVersion repeats the same null check for every part and nests one conditional inside another for the revision. toString squeezes its optional pieces into a single expression, and isGreaterThanOrEqual is one long boolean that restates the equal parts at each level. The marker for an unknown part is a bare -1 throughout. Please make these read plainly and give the marker a name, so the rules can be checked at a glance. Results, texts and null handling must stay exactly as they are.

The rules in this class are simple, but the code makes me work to recover them. A version part can be unknown, a message can be absent, a revision can be missing from a message that is present, and versions compare from major down to revision. Each of those rules is currently folded into a dense expression, and the value that ties them together, -1, is typed out as a literal wherever it is needed. Nothing computes a wrong answer today. The weakness is that a later change to any of these rules is easy to get subtly wrong.

The message constructor shows it best. It asks whether protoVersion is null three separate times, once per field, and the revision line then nests a second check for a null getRevision() inside the first. That leaves two -1 branches on one line which mean different things: no message at all, and a message without a revision. There are really only two situations here, so I want one branch on the null message with both outcomes spelled out. The fields are final, but Java accepts that as long as each branch assigns each of them exactly once, which an if/else does.

Inside the branch for a present message I keep one flat conditional for the revision, because choosing between a value and a fallback is what that operator is good at. I also keep calling getRevision() twice, as the present line does, so I need no local variable and make no statement about its exact boxed type. getMajor() and getMinor() are assigned straight to int fields. If either returned a null box it would fail on unboxing, and the present conditional with an int on its other side does the same, so that behaviour carries over.

For the marker I add a private constant, UNKNOWN, equal to -1, and use it in the constructor and in toString. I keep it private because the class comment already documents the numeric value, and exposing a new public name would widen the class for no benefit that I can see. The number itself must not move: the fields are public, so other code may well compare them with -1. The header comment gets the name beside the number so that a reader can connect the two.

In toString the guard for an unknown major or minor stays first and still returns "<undefined>". After it, the present return statement joins major and minor and then adds two parenthesised conditionals that contribute an empty string when there is nothing to print. A StringBuilder with two plain if statements says the same thing without those empty strings. With 2, 14, -1 and no extra text, the present expression gives "2.14" because the revision conditional yields "". The new code appends "2.14", skips the revision, skips the extra text and returns the same "2.14". With 2, 14, 38 and "-beta", both forms give "2.14.38-beta".

isGreaterThanOrEqual needs the most care. Its condition has three alternatives, and the second and third must restate the equality of every earlier part to be correct. Leave out one of those equalities and the method still compiles while giving wrong answers for some pairs. I replace it with the usual stepwise form: return false for null, decide on major if it differs, then on minor if it differs, and otherwise compare revisions with >=. Once a step is passed, equality of that part is already established, so nothing has to be repeated.

Take 2.14.38 against 2.14.40. Today the first two alternatives fail and the third reaches 38 >= 40, which is false. In the new form major and minor match, so the last line evaluates the same 38 >= 40 and returns false. For 3.0.0 against 2.99.99, today the first alternative is true at once; in the new form the majors differ and 3 > 2 returns true before minor is looked at. An unknown revision still sorts below a real one, since -1 remains an ordinary int in that last comparison, and two unknown revisions still count as equal.

I considered implementing Comparable and expressing this method through compareTo. That would add public surface and raise questions about how extendedInfo should take part in ordering and how it should agree with equality, none of which this clean-up needs. The converter that calls createProtoVersion() on PROTOBUF_LIBRARY_VERSION relies on none of the expressions I am reshaping, so it gets the same message as before.

Tests should pin the behaviour rather than the shape. Useful cases are a null message giving -1 in all three fields and "<undefined>" as text, a message without a revision printing only major and minor, and extra text printed with and without a known revision. For the comparison I would cover a difference at each of the three levels in both directions, equal versions, an unknown revision on either side, and a null argument returning false. All of them should pass both before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Holds a major.minor.revision version with optional extra text and converts it to and from the
- * ProtoVersion message. A value of -1 marks a part that is unknown. That marker affects toString,
+ * ProtoVersion message. UNKNOWN (-1) marks a part that is not known. That marker affects toString,
  * which prints "<undefined>", and the comparisons, where -1 sorts below every real number.
  * PROTOBUF_LIBRARY_VERSION is the version the peer's version is checked against.
  */
@@ -9,6 +9,11 @@
 import com.norsalin.tp.proto.protocol.ProtoVersion;
 
 public class ProtobufVersion {
+
+    /**
+     * Marks a version part that is not known. Lower than every real version number.
+     */
+    private final static int UNKNOWN = -1;
 
     /**
      * Fixed at 2.14.38 with no extra text, so toString gives "2.14.38".
@@ -34,9 +39,15 @@
 	 * which toString leaves out.
 	 */
 	public ProtobufVersion(final ProtoVersion protoVersion) {
-		major = protoVersion != null ? protoVersion.getMajor() : -1;
-		minor = protoVersion != null ? protoVersion.getMinor() : -1;
-		revision = protoVersion != null ? (protoVersion.getRevision() != null ? protoVersion.getRevision() : -1) : -1;
+		if (protoVersion == null) {
+			major = UNKNOWN;
+			minor = UNKNOWN;
+			revision = UNKNOWN;
+		} else {
+			major = protoVersion.getMajor();
+			minor = protoVersion.getMinor();
+			revision = protoVersion.getRevision() != null ? protoVersion.getRevision() : UNKNOWN;
+		}
 		extendedInfo = null;
 	}
 
@@ -54,10 +65,19 @@
 	public String toString() {
 		// Major or minor at -1 means the version is unknown. For example, new
 		// ProtobufVersion(null) prints "<undefined>".
-		if (major == -1 || minor == -1) {
+		if (major == UNKNOWN || minor == UNKNOWN) {
 			return "<undefined>";
 		}
-		return major + "." + minor + ((revision != -1) ? ("." + revision) : "") + ((extendedInfo != null) ? extendedInfo : "");
+
+		final StringBuilder text = new StringBuilder();
+		text.append(major).append('.').append(minor);
+		if (revision != UNKNOWN) {
+			text.append('.').append(revision);
+		}
+		if (extendedInfo != null) {
+			text.append(extendedInfo);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -75,10 +95,19 @@
 	 * @return true if this version is greater than or equal to the given one.
 	 */
 	public boolean isGreaterThanOrEqual( final ProtobufVersion version ) {
-		// Compares major, then minor, then revision. For example, 2.14.38 against 2.14.40 gives
-		// false and 3.0.0 against 2.99.99 gives true. An unknown revision of -1 is lower than any
-		// real revision.
-		return version != null &&
-				( major > version.major || ( major == version.major && minor > version.minor ) || ( major == version.major && minor == version.minor && revision >= version.revision ) );
+		if (version == null) {
+			return false;
+		}
+
+		// The first part that differs decides: major, then minor, then revision. For example,
+		// 2.14.38 against 2.14.40 gives false and 3.0.0 against 2.99.99 gives true.
+		if (major != version.major) {
+			return major > version.major;
+		}
+		if (minor != version.minor) {
+			return minor > version.minor;
+		}
+		// An unknown revision of -1 is lower than any real revision.
+		return revision >= version.revision;
 	}
 }
